CJyHomeSearchView only looks right if it is styled once. Calling applyHeaderStyle again overwrites the light grey box fill left by hideScanIcon, sends box taps back to the view instead of the caller's listener, and leaves a dark search icon or white box fill behind when the header theme has changed. Hiding the scan icon also cannot be undone. Restyling should always match the current theme while keeping the caller's listener, even a null one, and the hidden state. Callers also need a showScanIcon() that brings the icon, padding and fill back.

The styling code reads the theme flags each time it runs, which suggests that calling it again after a theme change should be enough. In practice applyHeaderStyle only ever adds to what is already on the views. It has one branch for a coloured header and one for a white header, and neither branch undoes what the other did earlier. The first call is right, but a second call under a different theme can leave a mix of both looks.

Take a header that starts white and then turns coloured. The first call tints the drawable of iv_search_gongyi with color_333333. The second call takes the other branch and only paints the box Color.WHITE, so the icon keeps the dark tint, although a header that starts out coloured shows the icon untinted. In the opposite order, the box is painted white first, and the white-header branch then tints the icon but never gives the box its layout fill back.

hideScanIcon has a related problem. It paints the box with color_f7f7f7, but nothing records that the icon is hidden. If applyHeaderStyle runs afterwards on a coloured header, the box turns Color.WHITE while the icon is still GONE and the padding is still horizontalPadding on both sides. With the new code the same sequence ends with color_f7f7f7, because the fill is chosen from the hidden state first and from the theme second.

The click listener is lost in the same way. setOnClickListener puts the caller's listener on searchBoxView, and the next applyHeaderStyle replaces it with this view. A boolean that setOnClickListener sets is enough here, and applyHeaderStyle leaves the box's listener alone once it is true. I prefer the boolean to storing the listener and falling back to this view when it is null, because a caller who passes null to switch taps off would otherwise get the view's own listener back at the next restyle.

To undo a theme I have to know what the layout supplied, so I keep the original box background and the original search icon drawable. They are captured just before the first change this class makes to the box fill or the icon, whether that comes from applyHeaderStyle or from hideScanIcon. From then on every styling call derives its result from those two drawables and the current flags, never from the previous result.

Where that pair is stored needs care. The superclass constructor probably calls applyHeaderStyle, and in that case it runs before the property initializers of this class. A nullable property initialised to null could be wiped straight after the capture, and the next call would then record the white fill as the layout's own. A lateinit property has no initializer, so the captured value survives construction. The two booleans do not have this problem in normal use, because their initial value of false is also the JVM default that applyHeaderStyle would read during construction.

The box fill also needs a different call. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own fill is a plain colour, the saved drawable would change together with the view. Assigning a new ColorDrawable leaves the saved one intact. On a white header with the icon visible, the assignment hands back the saved drawable, and on a first call that is the drawable already in place, so nothing changes.

For the search icon I considered simply clearing the tint on a coloured header with setTintList(null). That would also remove a tint declared in the drawable resource itself, which a vector icon may well have, and it would change what a coloured header shows today. Instead, the white header gets a mutated copy made from the constant state, with the tint on the copy, and the coloured header gets the saved drawable back. The mutate call matters, because drawables from the same resource can share state, and tinting a shared one could colour the saved icon or the same icon in other views. The present setTint call carries that risk, so another view that was picking up the dark tint by accident would stop doing so.

showScanIcon reverses hideScanIcon. The padding it restores is recorded at the moment the icon goes from shown to hidden, not during the first styling call, because the superclass or a caller may adjust the padding of search_layout in between. For example, suppose the layout has padding 12, 0, 8, 0 in pixels and hideScanIcon is called. The padding becomes horizontalPadding, 0, horizontalPadding, 0, as it does today, and showScanIcon then sets 12, 0, 8, 0 again. At present the only way back is for the caller to know those numbers and set them by hand.

Repeated calls need to be safe as well. A second hideScanIcon must not record the already replaced padding, so the recording happens only while the hidden flag is false, while the visibility, padding and fill are still applied on every call as before. A showScanIcon without an earlier hideScanIcon returns at once, since there is no recorded padding to restore. An icon that the layout itself hides is therefore not revealed by accident.

When the icon comes back, showScanIcon also calls updateScanIcon. The theme may have changed while the icon was GONE, and the box fill is worked out from the current flags at that point, so the icon should be drawn from the same flags. After showing, a coloured header has the white box fill and a white header has the layout fill, which is what a fresh call of applyHeaderStyle gives.

Existing callers should see no difference on a first styling pass. hideScanIcon keeps its signature and its visible result, and setOnClickListener still gives the listener to both the view and the box. One thing to check is that searchBoxView does not override setBackgroundColor with custom drawing, because the fill now goes through the background property. It is probably an ordinary view, and then the two calls give the same picture.

A test should run the styling twice with different flags in both orders and compare the box background and icon with a freshly styled view. It should also call hideScanIcon and then applyHeaderStyle on a coloured header and expect color_f7f7f7, and call hideScanIcon twice followed by showScanIcon and expect the first padding. The listener case needs two checks: a custom listener still receives box taps after a restyle, and a null listener stays null.

@@ -3,11 +3,16 @@
  * box, header text and scan icon from TemplateManager's theme flags. Every styling method reads
  * those flags again on each call instead of storing them. Child views are fetched through
  * findCachedView, whose id-to-view map is shared by the styling code and hideScanIcon.
+ * Styling may run any number of times: each pass starts from the layout's own box fill and search
+ * icon, and keeps the caller's click listener and the hidden state of the scan icon.
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +40,12 @@
     }
 
     override fun applyHeaderStyle() {
-        searchBoxView.setOnClickListener(this)
-        // On a coloured header the search box gets a white fill. On a white header the box keeps
-        // its fill, and the search icon is tinted dark grey so it still shows.
-        if (!TemplateManager.isHeaderBgWhite(context)) {
-            searchBoxView.setBackgroundColor(Color.WHITE)
-        } else {
-            val drawable = (findCachedView(R.id.iv_search_gongyi) as ImageView).getDrawable()
-            drawable.setTint(context.resources.getColor(R.color.color_333333))
-        }
+        // A listener that the caller has set stays on the box.
+        if (!callerSetListener) {
+            searchBoxView.setOnClickListener(this)
+        }
+        applyBoxFill()
+        applySearchIconTint()
     }
 
     override fun getHeaderTextColor(): Int {
@@ -85,20 +87,40 @@
 
     /**
      * Setting GONE frees the icon's space. The search layout then gets equal 15dp side padding,
-     * and the box gets a light grey fill in place of whatever applyHeaderStyle set.
+     * and the box gets a light grey fill in place of whatever applyHeaderStyle set. Both last
+     * until showScanIcon is called, even if the header is styled again.
      */
     fun hideScanIcon() {
         tv_scan_icon.visibility = View.GONE
         val horizontalPadding =
             resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)
         val layout = findCachedView(R.id.search_layout) as RelativeLayout
+        if (!scanIconHidden) {
+            shownPadding.set(
+                layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom
+            )
+            scanIconHidden = true
+        }
         layout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        searchBoxView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_f7f7f7
-            )
+        applyBoxFill()
+    }
+
+    /**
+     * Undoes hideScanIcon: the icon, the earlier padding and the themed box fill come back.
+     * Does nothing if the icon was not hidden by hideScanIcon.
+     */
+    fun showScanIcon() {
+        if (!scanIconHidden) {
+            return
+        }
+        scanIconHidden = false
+        tv_scan_icon.visibility = View.VISIBLE
+        updateScanIcon()
+        val layout = findCachedView(R.id.search_layout) as RelativeLayout
+        layout.setPadding(
+            shownPadding.left, shownPadding.top, shownPadding.right, shownPadding.bottom
         )
+        applyBoxFill()
     }
 
     /**
@@ -109,7 +131,8 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // This replaces the listener that applyHeaderStyle gave searchBoxView (this view itself),
-        // so taps on the box reach l instead.
+        // so taps on the box reach l instead. Later applyHeaderStyle calls leave l in place.
+        callerSetListener = true
         searchBoxView.setOnClickListener(l)
     }
 
@@ -117,6 +140,49 @@
      * Created lazily on the first findCachedView call.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    private var scanIconHidden = false
+    private var callerSetListener = false
+
+    // Padding of the search layout before hideScanIcon replaced it.
+    private val shownPadding = Rect()
+
+    // What the layout file supplied, before any styling.
+    private class LayoutLook(val boxFill: Drawable?, val searchIcon: Drawable?)
+
+    // lateinit, because an initializer would run after the superclass constructor and could wipe
+    // a value stored by an applyHeaderStyle call made from there.
+    private lateinit var layoutLook: LayoutLook
+
+    private fun rememberLayoutLook() {
+        if (!this::layoutLook.isInitialized) {
+            val iconView = findCachedView(R.id.iv_search_gongyi) as ImageView
+            layoutLook = LayoutLook(searchBoxView.background, iconView.drawable)
+        }
+    }
+
+    // Light grey while the scan icon is hidden, white on a coloured header, and the layout's own
+    // fill on a white header. setBackgroundColor could recolour the remembered fill in place.
+    private fun applyBoxFill() {
+        rememberLayoutLook()
+        searchBoxView.background = when {
+            scanIconHidden -> ColorDrawable(ContextCompat.getColor(context, R.color.color_f7f7f7))
+            !TemplateManager.isHeaderBgWhite(context) -> ColorDrawable(Color.WHITE)
+            else -> layoutLook.boxFill
+        }
+    }
+
+    // On a white header the search icon is tinted dark grey so it still shows. The tint goes on a
+    // copy, so the layout's own icon can be put back on a coloured header.
+    private fun applySearchIconTint() {
+        rememberLayoutLook()
+        var icon = layoutLook.searchIcon ?: return
+        if (TemplateManager.isHeaderBgWhite(context)) {
+            icon = (icon.constantState?.newDrawable(resources) ?: icon).mutate()
+            icon.setTint(ContextCompat.getColor(context, R.color.color_333333))
+        }
+        (findCachedView(R.id.iv_search_gongyi) as ImageView).setImageDrawable(icon)
+    }
 
     // Looks up a child view by id, remembering the result for later calls.
     fun findCachedView(viewId: Int): View? {
